When the TEC panel writes its values back to the situation being edited, it reads each pool entry into a typed local and then writes it into the model under the same key typed out a second time. Keys, reads and writes are hard to match up, and the null rule for the state is easy to get wrong. The write-back should be one simple rule per key, with identical results.

Today updateStateFromComponent calls handler.getData() and then reads four current values from the pool: "-17003b" cast to Array, "-17003a" cast to String, "-17003d" and "-17003f" cast to Boolean. It then fetches the edit model and, if there is one, writes each value back under the same key. Every key appears twice, once for the read and once for the write, and the typed locals exist only to carry a value a few lines down. The only difference between the four is that a null state removes "-17003a" from the model, while the other three are stored even when null. That rule is buried in an if/else between the plain puts, and a comment is needed to explain it.

I want one private helper that takes the model, the key, the expected type and a flag for whether a null value removes the key. It reads the pool's current value, casts it with Class.cast and then either removes the key or puts the value. The method body then becomes four calls in the original order: servers, state, forward, syncro. Each key is written once, and the one special case is visible as the single true flag. I keep the type argument so the helper still raises a ClassCastException when a pool entry holds the wrong type, as the inline casts do now.

I also considered pulling the keys out into constants. That spreads the change across the whole file and still leaves the read/cast/put sequence repeated four times. I considered a loop over a key table, but it hides the per-key type and null rule in parallel arrays. I am not touching updateFromEditState. Its seeding rules differ per key: servers default to an empty Array, the state is skipped when blank, and syncro is not seeded at all. Forcing it through the same helper would change what the pool holds.

One edge case matters. Today the four pool reads and casts run before the null check on getEditModel(), so they happen even when there is no model. With the helper, the reads run only inside the updateModel != null branch. getCurrentValue should be a plain lookup, so probably nothing depends on that, but a bad type with no model no longer throws. When a model exists, the values, the order of writes and the remove-versus-put rule all stay the same. The comment about null handling still holds and moves up to sit over the calls. A test should check that a null state removes "-17003a" and that null servers, forward or syncro are still put as null.

Example: the pool holds servers = an Array of two entries, state = null, forward = TRUE, syncro = null. Today the model gets "-17003b" set to that Array, "-17003a" removed, "-17003d" = TRUE and "-17003f" = null. With the helper, the four calls produce exactly the same model. With state = "Critical" instead, both versions put "-17003a" = "Critical".

@@ -131,27 +131,15 @@
 		{
 			// ----  Pull the data from the panel controls
 			handler.getData();
-			Array servers = (Array)pool.getCurrentValue( "-17003b" );
-			// ---  Pull together the state selection
-			String state = (String)pool.getCurrentValue( "-17003a" );
-			Boolean forward = (Boolean)pool.getCurrentValue( "-17003d" );
-			Boolean syncro = (Boolean)pool.getCurrentValue( "-17003f" );
 			PBasedModel updateModel = getEditModel();
 			if (updateModel != null)
 			{
-				updateModel.putProperty( "-17003b", servers );
 				// A null state removes the key from the model. Servers, forward and syncro are
 				// stored as read, even when null.
-				if (state != null)
-				{
-					updateModel.putProperty( "-17003a", state );
-				}
-				else
-				{
-					updateModel.removeProperty( "-17003a" );
-				}
-				updateModel.putProperty( "-17003d", forward );
-				updateModel.putProperty( "-17003f", syncro );
+				storeCurrentValue( updateModel, "-17003b", Array.class, false );
+				storeCurrentValue( updateModel, "-17003a", String.class, true );
+				storeCurrentValue( updateModel, "-17003d", Boolean.class, false );
+				storeCurrentValue( updateModel, "-17003f", Boolean.class, false );
 			}
 		}
 		trace.exit();
@@ -187,4 +175,24 @@
 		}
 		trace.exit();
 	}
+
+	// ---------------------------------------------------------------------
+	// ----  Define private methods
+	// ---------------------------------------------------------------------
+	/**
+	 * Copies the pool's current value for key into the model. A null value is stored
+	 * as is, or removes the key from the model when removeWhenNull is set.
+	 */
+	private void storeCurrentValue( PBasedModel model, String key, Class<?> type, boolean removeWhenNull )
+	{
+		Object value = type.cast( pool.getCurrentValue( key ) );
+		if (value == null && removeWhenNull)
+		{
+			model.removeProperty( key );
+		}
+		else
+		{
+			model.putProperty( key, value );
+		}
+	}
 } // SituationTECPanel class
